The HUD tests only check the cases where something lights up. The rhythm test clicks inside the 160–280 ms window, and nothing checks that a click too early or too late is refused. The off-balance check taps three times, but it never checks that two taps stay on balance. The held-block check only uses the player's own floating block, not someone else's. A HUD that shows perfect rhythm on every second click, or turns the crosshair for any nearby block, would still pass. The suite should pin down both sides of each of these rules.

The rhythm test in this class starts a clock and taps once. It then sleeps until 220 ms after the start and presses again. It takes a frame while the button is still down, releases, and checks three things: the "[RITMO PERFECTO x2 DANO]" text, a gold centre dot (0xFFFFD700), and that the last sound played is class_3417.field_14725. The comment says FIRE_1's climax at tick 4 puts the window at 160–280 ms after the press. So 220 ms is right in the middle, and the test proves the window accepts a good click. It proves nothing about the edges. A HUD that flagged every follow-up press as perfect would pass it unchanged.

The same holds in the crosshair test. Three taps in a row must turn the centre dot red (0xFFFF3333), and the comment says "a third press while one is already buffered" is what throws the bender off balance. The test only looks after the third tap. If the second tap already caused it, nothing would fail. The held-block part is the same again: it spawns a FloatingEarthBlockEntity owned by run.player.method_5628() and checks that 0xFFE5A638 appears and the green dot goes away. It never checks that the owner matters, even though the comment says "the player's own floating block".

I want each rule covered from both sides, using only what the class already drives. That means ComboHUDOverlay's press and release handlers, run.frame(), run.texts(), the centreDot and count helpers, and the recorded sounds on run.world.

For the rhythm window I add two new tests that mirror the perfect-rhythm one. Both use ClientRun.inCombat(), start the clock, tap, then press again at a chosen offset. Each takes the frame during the press and releases with the same 10 ms, non-charged arguments the existing test uses. One presses at 60 ms, well before the window opens at 160 ms. The other presses at 400 ms, well after it closes at 280 ms.

The margins matter because the timing is wall-clock time and Thread.sleep may oversleep. At 60 ms the press would need about 100 ms of extra delay to land inside the window. At 400 ms, oversleeping only pushes the press further out. An offset like 150 or 300 ms would make the tests flaky for no gain.

For these miss cases I assert three things. No text starts with "[RITMO PERFECTO". The centre dot is not gold. The perfect-rhythm sound has not played at all.

I check the text by prefix rather than the full "x2 DANO" label, because a miss should show no perfect-rhythm label of any kind. Matching only the exact full string would let a variant label slip through.

I deliberately do not assert which colour the dot does have on a miss. Nothing in this class says whether a mistimed second press leaves it green or does something else. "Not gold" is the claim that follows from the window rule.

The sound check needs care. The existing test reads the last element of run.world.sounds and compares its sound() to class_3417.field_14725.comp_349(). In a miss case I cannot assume the list is empty, or even what it ends with. Other sounds probably play on a normal press. So the question I ask is "has the perfect sound appeared anywhere", which is a stream anyMatch over the list.

I compare with java.util.Objects.equals rather than calling equals on sound(). That works whatever reference type the record component has, and it also works if the component is a primitive, since it would simply box. This needs one new import. I put the check in a small helper next to the others so both miss tests share it.

The sleep-then-press step is now needed in three tests. I pull it into a helper that takes the start time and an offset, sleeps for Math.max(0, start + offset − now), and then presses button 0 without releasing. The existing test computes exactly that expression inline. With the helper, the perfect test keeps its behaviour: the same 220 ms target and the same order of press, frame, release. Its comment explaining why the frame comes before the release stays true.

For off-balance, I add an assertion between the second and third tap in the crosshair test: after two taps, the centre dot is not red. This is a check on the frame only. Drawing a frame should not advance any state, because the existing tests already call run.frame() freely between steps. So the third tap still meets the same buffered situation as before, and the red-dot assertion after it is unchanged.

As an example, under the current lines, a HUD that went off balance on the second press would still show red after the third, and the test would pass. With the new assertion it fails at the two-tap frame.

For the held block, I add a test that spawns the same entity at the same spot, (0.5, 65.5, 2.5), using the same calls. The only difference is the owner: run.player.method_5628() + 1, an id that cannot be the player's. Since method_5628()'s result is already passed to setOwnerId, adding one keeps the argument type. The frame should then contain no 0xFFE5A638 at all, and the centre dot should still be the default green 0xFF55CC00. That is the colour inCombat() shows at the start of the crosshair test, with air at the player's feet.

I leave the ground-block and charge checks alone. Both already test a change: water turns the dot blue, and the orange dots appear while charging and are gone after twelve ticks.

Finally, the class comment at the top describes the session the tests follow. I extend it to mention the refused early and late clicks, the two-tap check and the foreign block, so it stays an accurate summary. I also describe the new press helper alongside tap(). No existing assertion is weakened, and the only new dependency is the standard-library Objects import.

@@ -4,7 +4,10 @@
  * recorded calls for an exact fill, the crosshair's centre dot, or any call in a given colour. The
  * tests follow a combat session from the guard label and input sequence, through a click timed
  * into the rhythm window, to the crosshair colours that ground, charge, off-balance and a held
- * block each bring.
+ * block each bring. pressAt() holds a second press down at a chosen time after a tap, so clicks
+ * before and after the rhythm window can be shown to earn nothing, and the crosshair checks are
+ * matched by ones that must leave it alone: two taps stay on balance and another player's floating
+ * block does not count as held.
  */
 package com.ixveria.elementos.client;
 
@@ -16,6 +19,8 @@
 import com.ixveria.elementos.client.screen.ComboHUDOverlay;
 import com.ixveria.elementos.common.entity.earth.FloatingEarthBlockEntity;
 import com.ixveria.elementos.common.registry.ModEntities;
+
+import java.util.Objects;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -39,6 +44,15 @@
     }
 
     /**
+     * Sleeps until offsetMs after start, then presses button 0 without releasing it, so a frame
+     * taken next shows the state during the press.
+     */
+    private static void pressAt(long start, long offsetMs) throws InterruptedException {
+        Thread.sleep(Math.max(0, start + offsetMs - System.currentTimeMillis()));
+        ComboHUDOverlay.onMousePress(0);
+    }
+
+    /**
      * True only if a fill with exactly these corners and this colour, and no text, was recorded.
      */
     private static boolean filled(class_332 frame, int x1, int y1, int x2, int y2, int color) {
@@ -56,6 +70,11 @@
      */
     private static long count(class_332 frame, int color) {
         return frame.calls.stream().filter(d -> d.color() == color).count();
+    }
+
+    /** True if the sound that marks the perfect-rhythm hit has played at any point so far. */
+    private static boolean perfectSoundPlayed(ClientRun run) {
+        return run.world.sounds.stream().anyMatch(s -> Objects.equals(s.sound(), class_3417.field_14725.comp_349()));
     }
 
     @Test
@@ -96,8 +115,7 @@
         long start = System.currentTimeMillis();
         tap();
         // FIRE_1's climax at tick 4 puts the window at 160-280 ms after the press.
-        Thread.sleep(Math.max(0, start + 220 - System.currentTimeMillis()));
-        ComboHUDOverlay.onMousePress(0);
+        pressAt(start, 220);
         class_332 frame = run.frame();
         // The frame is taken before the release, so it shows the state during the press.
         ComboHUDOverlay.onMouseRelease(0, 10, false);
@@ -108,6 +126,34 @@
     }
 
     @Test
+    void pressBeforeTheTimingWindowGivesNoPerfectRhythm() throws InterruptedException {
+        ClientRun run = ClientRun.inCombat();
+        long start = System.currentTimeMillis();
+        tap();
+        // 60 ms is well before the window opens at 160 ms, even if the sleep runs long.
+        pressAt(start, 60);
+        class_332 frame = run.frame();
+        ComboHUDOverlay.onMouseRelease(0, 10, false);
+        assertTrue(run.texts(frame).stream().noneMatch(t -> t.startsWith("[RITMO PERFECTO")));
+        assertFalse(centreDot(frame, 0xFFFFD700));
+        assertFalse(perfectSoundPlayed(run));
+    }
+
+    @Test
+    void pressAfterTheTimingWindowGivesNoPerfectRhythm() throws InterruptedException {
+        ClientRun run = ClientRun.inCombat();
+        long start = System.currentTimeMillis();
+        tap();
+        // 400 ms is past the window's close at 280 ms; a late sleep only moves it further out.
+        pressAt(start, 400);
+        class_332 frame = run.frame();
+        ComboHUDOverlay.onMouseRelease(0, 10, false);
+        assertTrue(run.texts(frame).stream().noneMatch(t -> t.startsWith("[RITMO PERFECTO")));
+        assertFalse(centreDot(frame, 0xFFFFD700));
+        assertFalse(perfectSoundPlayed(run));
+    }
+
+    @Test
     void crosshairFollowsElementChargeOffBalanceAndHeldBlock() throws InterruptedException {
         ClientRun run = ClientRun.inCombat();
         assertTrue(centreDot(run.frame(), 0xFF55CC00));
@@ -132,6 +178,8 @@
         // A third press while one is already buffered throws the bender off balance.
         tap();
         tap();
+        // Two presses alone stay on balance: only the third overflows the buffer.
+        assertFalse(centreDot(run.frame(), 0xFFFF3333));
         tap();
         assertTrue(centreDot(run.frame(), 0xFFFF3333));
         // Twenty ticks let the off-balance state wear off before the held-block check.
@@ -146,4 +194,18 @@
         // While the player's own floating block is held, the default green dot is replaced.
         assertFalse(centreDot(frame, 0xFF55CC00));
     }
+
+    @Test
+    void anotherPlayersFloatingBlockLeavesTheCrosshairAlone() {
+        ClientRun run = ClientRun.inCombat();
+        FloatingEarthBlockEntity block = ModEntities.FLOATING_EARTH_BLOCK.method_5883(run.world);
+        // An owner id that cannot be the player's own.
+        block.setOwnerId(run.player.method_5628() + 1);
+        block.method_5814(0.5, 65.5, 2.5);
+        run.world.method_8649(block);
+        class_332 frame = run.frame();
+        // Someone else's block is not held: no held-block colour, and the default green dot stays.
+        assertEquals(0, count(frame, 0xFFE5A638));
+        assertTrue(centreDot(frame, 0xFF55CC00));
+    }
 }
